Every request a subscriber makes goes to the one loader given to SubscriberFactory, and nothing distinguishes the operations once the request is built. In particular, unSubscribeAll, unSubscribeToken and invalidateToken produce the same request, so an app cannot treat removing a dead token differently from a user opting out.

Let the code that creates the factory supply a different loader for individual Subscriber operations, with each of the ten operations selectable on its own. Operations without a loader of their own must keep using the general one. Existing Kotlin and Java callers must keep compiling and behave as today.

The private send helper is the single exit for all requests. It creates a builder for a path and a set of fields, runs the fill lambda on it, and hands the built RequestProvider to urlLoader together with the caller's listener. The loader therefore receives a finished request and a listener, but not the name of the operation that produced them. An app that wants to deliver some operations differently, for example by sending a token removal at once and letting a channel change wait, has no supported place to express that.

The path could serve as a hint for most operations, but not for all of them. unSubscribeAll, unSubscribeToken and invalidateToken all call send with urls.unsubscribeToken, tokenFields and a lambda that only sets the token. For the same token these three calls give the loader equivalent requests. No amount of inspection inside a loader can recover which method was called, so the distinction has to be made in this class, before the request is built.

I therefore introduce an enum, RequestKind, with one constant for each Subscriber method, and every method passes its own constant to send. I considered a coarser split, such as subscribing against unsubscribing, but that would again merge the three token removals, which are the clearest case for separate treatment. One constant per method also needs no judgement about which group an operation such as subscribeSettings belongs to.

The choice of loader becomes a map from RequestKind to UrlLoader, passed as an optional last constructor argument. In send, the loader is loadersByKind[kind] ?: urlLoader, so a kind without an entry falls back to the general loader. With the default empty map every lookup misses, and every request goes to urlLoader exactly as it does now.

The more obvious alternative is to give UrlLoader.load a third parameter for the kind, or to add a second method to the interface. I reject both because UrlLoader is implemented outside this class: UpdaterUrlLoader implements it in Kotlin, and a Java test creates an anonymous implementation. A new parameter breaks both. A second method with a default body may still break the Java one, depending on how the compiler is configured to emit interface defaults. A map leaves the interface alone and lets existing loaders be reused as entries.

Another alternative is to build several factories with different loaders and combine their subscribers. That pushes the work onto the app, which would have to write a Subscriber that delegates ten methods just to redirect one. It would also create a separate builderFactory for each factory from identical arguments, although sharing one is what the factory is for.

Java compatibility needs care in the constructor as well. A Kotlin default argument is invisible to Java, so a Java caller that passes the present six arguments would stop compiling once a seventh parameter exists. The Java test probably constructs the factory that way. Marking the primary constructor with @JvmOverloads keeps a six-argument constructor for such callers, while Kotlin callers such as MobileServicesModule simply omit the new argument. The parameter goes last so that positional arguments keep their meaning.

I copy the map with toMap() when the factory is created and keep the copy in loadersByKind. If send read the caller's map directly, a later change to a mutable map would silently reroute requests of subscribers that already exist, and a change on another thread could race with a lookup. The copy fixes the routing for the lifetime of the factory, which matches how the general loader is fixed at construction.

Take invalidateToken("abc", listener) with unsubscribeToken set to "unsubscribe-token/". Today send creates a builder for that path with the token field, sets "abc", and calls urlLoader.load. unSubscribeToken("abc", listener) does precisely the same. With the new code and a map holding only INVALIDATE_TOKEN to a loader called cleanup, the first call builds the same request but passes it to cleanup.load, while the second finds no entry for UNSUBSCRIBE_TOKEN and still reaches urlLoader.load.

What is sent does not change in any case. The paths, field sets and fill lambdas keep their values, and the kind is never given to the builder, so the server sees nothing new. The order inside send also holds: the builder is filled first, and the loader is called only with the result of build(). The listener is passed through untouched, so a loader supplied for one kind has the same duty to report success or failure as the general loader has.

Several comments would become wrong or incomplete and have to follow. The header says that every request goes to the one injected loader, and the note on the inner class lists the factory members it uses. The comment in unSubscribeDisable says that it differs from subscribeDisable only in its path, which now has to include the kind. The comments in unSubscribeAll and invalidateToken stay correct about the identical request, but they should say that the kind is what separates these operations.

A test should use two recording loaders and map only INVALIDATE_TOKEN to the second. It should then check that invalidateToken reaches the second loader alone, and that unSubscribeToken and unSubscribeAll reach the general one. A second test should map every constant to its own loader and call all ten methods, because a wrong constant in one method is the easiest mistake to make here and the compiler cannot catch it. It is also worth checking that changing the caller's map after construction has no effect, and that a factory built with six arguments sends everything to the general loader.

@@ -1,10 +1,11 @@
 /*
- * Builds Subscriber objects in which every request becomes a RequestProvider and goes to the
- * injected UrlLoader. The factory holds the shared builder factory, the loader and the settings
+ * Builds Subscriber objects in which every request becomes a RequestProvider and goes to an
+ * injected UrlLoader. The factory holds the shared builder factory, the loaders and the settings
  * provider, while each subscriber it makes holds only its endpoint paths. A request method picks a
  * path from UrlProvider and a set of fields. The private send helper then creates a builder for
- * them and runs the method's lambda to fill in the values. The built request goes to the loader
- * with the caller's listener.
+ * them and runs the method's lambda to fill in the values. The built request goes, with the
+ * caller's listener, to the loader given for the method's RequestKind, or to the general loader
+ * when that kind has none.
  */
 package eu.ralravik.javalib.push
 
@@ -14,14 +15,18 @@
  * Builds the subscriber that sends subscription requests to the push server: each request is a
  * form post to serverUrl + the endpoint path, carrying appId, appVersion and the fields of its
  * kind (token, channels, channelsDisabled, settings).
+ *
+ * Requests are sent by urlLoader, except for the kinds that have a loader of their own in
+ * urlLoadersByKind.
  */
-public class SubscriberFactory(
+public class SubscriberFactory @JvmOverloads constructor(
         serverUrl: String,
         jsonWrapper: JSONWrapper,
         packageName: String,
         packageVersion: String,
         private val urlLoader: UrlLoader,
-        private val pushSettingsProvider: PushSettingsProvider
+        private val pushSettingsProvider: PushSettingsProvider,
+        urlLoadersByKind: Map<RequestKind, UrlLoader> = emptyMap()
 ) {
 
     /**
@@ -39,6 +44,23 @@
     )
 
     /**
+     * The kinds of request, one for each Subscriber method. UNSUBSCRIBE_ALL, UNSUBSCRIBE_TOKEN and
+     * INVALIDATE_TOKEN post the same fields to the same path, so only the kind tells them apart.
+     */
+    public enum class RequestKind {
+        SUBSCRIBE,
+        UNSUBSCRIBE,
+        SUBSCRIBE_ALL,
+        UNSUBSCRIBE_ALL,
+        SUBSCRIBE_TOKEN,
+        UNSUBSCRIBE_TOKEN,
+        SUBSCRIBE_DISABLE,
+        UNSUBSCRIBE_DISABLE,
+        SUBSCRIBE_SETTINGS,
+        INVALIDATE_TOKEN
+    }
+
+    /**
      * Sends one request and reports success or failure to the listener.
      */
     public fun interface UrlLoader {
@@ -51,11 +73,17 @@
      */
     private val builderFactory = RequestProviderBuilderFactory.create(serverUrl, jsonWrapper, packageName, packageVersion)
 
+    /**
+     * The loaders for individual kinds of request. This is a copy, so later changes to the
+     * caller's map do not reroute requests.
+     */
+    private val loadersByKind = urlLoadersByKind.toMap()
+
     public fun make(urlProvider: UrlProvider): Subscriber = UrlLoaderSubscriber(urlProvider)
 
     /**
-     * This is an inner class so that it can reach the factory's builderFactory, urlLoader and
-     * pushSettingsProvider.
+     * This is an inner class so that it can reach the factory's builderFactory, urlLoader,
+     * loadersByKind and pushSettingsProvider.
      */
     private inner class UrlLoaderSubscriber(private val urls: UrlProvider) : Subscriber {
 
@@ -69,26 +97,28 @@
 
         // The fill lambda runs with the new builder as its receiver, so calls such as setToken
         // inside it act on that builder. The request is built only after fill returns.
-        private fun send(path: String, fields: Set<String>, listener: Subscriber.Listener, fill: RequestProviderBuilder.() -> Unit) {
+        // The kind only selects the loader and is not part of the request.
+        private fun send(kind: RequestKind, path: String, fields: Set<String>, listener: Subscriber.Listener, fill: RequestProviderBuilder.() -> Unit) {
             val builder = builderFactory(path, fields)
             builder.fill()
-            urlLoader.load(builder.build(), listener)
+            val loader = loadersByKind[kind] ?: urlLoader
+            loader.load(builder.build(), listener)
         }
 
         override fun subscribe(usrToken: String, channels: Set<Channel>, listener: Subscriber.Listener) {
             // The channel set is turned into a list, and Kotlin's toList keeps the set's iteration
             // order.
-            send(urls.subscribe, channelFields, listener) { setToken(usrToken).setChannels(channels.toList()) }
+            send(RequestKind.SUBSCRIBE, urls.subscribe, channelFields, listener) { setToken(usrToken).setChannels(channels.toList()) }
         }
 
         override fun unSubscribe(usrToken: String, channels: Set<Channel>, listener: Subscriber.Listener) {
-            send(urls.unsubscribe, channelFields, listener) { setToken(usrToken).setChannels(channels.toList()) }
+            send(RequestKind.UNSUBSCRIBE, urls.unsubscribe, channelFields, listener) { setToken(usrToken).setChannels(channels.toList()) }
         }
 
         override fun subscribeAll(usrToken: String, channels: Set<Channel>, disabledEvents: Set<String>, listener: Subscriber.Listener) {
             // This sends the token, the channels and the disabled event names together in one
             // request.
-            send(urls.subscribeAll, allFields, listener) {
+            send(RequestKind.SUBSCRIBE_ALL, urls.subscribeAll, allFields, listener) {
                 setToken(usrToken).setChannels(channels.toList()).setDisabledChannels(disabledEvents.toList())
             }
         }
@@ -98,40 +128,41 @@
          */
         override fun unSubscribeAll(usrToken: String, listener: Subscriber.Listener) {
             // This uses the unsubscribeToken path and token fields, so it sends the same request
-            // as unSubscribeToken and invalidateToken.
-            send(urls.unsubscribeToken, tokenFields, listener) { setToken(usrToken) }
+            // as unSubscribeToken and invalidateToken. Only the kind differs.
+            send(RequestKind.UNSUBSCRIBE_ALL, urls.unsubscribeToken, tokenFields, listener) { setToken(usrToken) }
         }
 
         override fun subscribeToken(usrToken: String, listener: Subscriber.Listener) {
-            send(urls.subscribeToken, tokenFields, listener) { setToken(usrToken) }
+            send(RequestKind.SUBSCRIBE_TOKEN, urls.subscribeToken, tokenFields, listener) { setToken(usrToken) }
         }
 
         override fun unSubscribeToken(usrToken: String, listener: Subscriber.Listener) {
-            send(urls.unsubscribeToken, tokenFields, listener) { setToken(usrToken) }
+            send(RequestKind.UNSUBSCRIBE_TOKEN, urls.unsubscribeToken, tokenFields, listener) { setToken(usrToken) }
         }
 
         override fun subscribeDisable(usrToken: String, channels: Set<String>, listener: Subscriber.Listener) {
-            send(urls.subscribeDisable, disabledFields, listener) { setToken(usrToken).setDisabledChannels(channels.toList()) }
+            send(RequestKind.SUBSCRIBE_DISABLE, urls.subscribeDisable, disabledFields, listener) { setToken(usrToken).setDisabledChannels(channels.toList()) }
         }
 
         override fun unSubscribeDisable(usrToken: String, channels: Set<String>, listener: Subscriber.Listener) {
-            // This differs from subscribeDisable only in its path; both send the token and the
-            // disabled list.
-            send(urls.unsubscribeDisable, disabledFields, listener) { setToken(usrToken).setDisabledChannels(channels.toList()) }
+            // This differs from subscribeDisable only in its path and kind; both send the token
+            // and the disabled list.
+            send(RequestKind.UNSUBSCRIBE_DISABLE, urls.unsubscribeDisable, disabledFields, listener) { setToken(usrToken).setDisabledChannels(channels.toList()) }
         }
 
         override fun subscribeSettings(usrToken: String, listener: Subscriber.Listener) {
             // The settings text is read from the provider while the request is being built, so it
             // reflects the settings at send time.
-            send(urls.settings, settingsFields, listener) { setToken(usrToken).setSettings(pushSettingsProvider.getSettings()) }
+            send(RequestKind.SUBSCRIBE_SETTINGS, urls.settings, settingsFields, listener) { setToken(usrToken).setSettings(pushSettingsProvider.getSettings()) }
         }
 
         /**
          * An invalid token is unregistered from the server.
          */
         override fun invalidateToken(usrToken: String, listener: Subscriber.Listener) {
-            // This uses the same path and fields as unSubscribeToken.
-            send(urls.unsubscribeToken, tokenFields, listener) { setToken(usrToken) }
+            // This uses the same path and fields as unSubscribeToken, but its own kind, so it can
+            // be given a separate loader.
+            send(RequestKind.INVALIDATE_TOKEN, urls.unsubscribeToken, tokenFields, listener) { setToken(usrToken) }
         }
     }
 }
